The directions rebuild pass retries every failing request with no limit and no pause. This covers the route list, each route's directions, each route and direction's stops, and each stop's direction post. One route the server keeps rejecting, or a stop whose post keeps getting a non-OK reply, leaves the pass spinning forever and sending requests as fast as it can.

I want a way to cap how many times each of these requests is tried. When a request gives up, the pass should log it and carry on with the rest where that makes sense. Without a cap, behaviour stays as it is today.

`updateDirectionsForRoutesAtStops` is a maintenance routine. It wipes the server's stored directions, then walks every route, every direction of that route and every stop returned for it, posting one InsertDirection request per stop that is not a station.

Each of the three list loads sits in a do/while that repeats until `isValid()` is true. The existing comment says so plainly: the loops retry immediately and without a limit, so the method does not return until each list request succeeds. The per-stop post sits in a `while (true)` that only breaks on an HTTP OK or an IOException. Any other response code sends the same stop again at once.

That is fine when the server has a brief hiccup. It is a trap when something is wrong for good. One route ID the stops endpoint always fails on, or one stop the insert always rejects with a 500, keeps the method in that loop indefinitely. It hammers the server and never gets to the remaining routes.

Because the whole point of the routine is to be run and waited on, a hang is the worst failure mode. The operator cannot tell whether it is still making progress or stuck.

I want an optional cap rather than a fixed one. Some runs really do want "keep trying until the server answers", for example against a flaky connection where every route matters. So the default stays unlimited, and the cap is something the person running the pass opts into.

I'll keep the value in an instance field, `mMaxUpdateAttempts`, that starts at 0, with a public setter that clamps anything negative to 0. A setter on the instance fits how this routine is driven: someone obtains the transit system object and calls the method on it. The method is an override with no parameters, so adding an argument to it is not an option.

A small private helper, `mayRetryUpdate(attempts)`, answers whether another try is allowed. It returns true when the cap is 0 or when fewer attempts than the cap have been made. All four loops then share one definition of the limit instead of repeating the comparison.

Each loop needs its own handling once it gives up, because what can sensibly continue differs. Without routes there is nothing to do, so if the route list is still invalid after the attempts run out, I log an error and return. The delete request has already gone out by then, which matches today's order and is the operator's signal to rerun.

If a route's directions cannot be loaded, I log a warning and skip that route. I still advance `curRoute` before the `continue`, because the increment normally happens at the bottom of the route loop and the progress percentages would otherwise drift. If one direction's stops cannot be loaded, I skip that direction and move on to the next.

For the per-stop post, a non-OK reply now bumps a counter. The loop breaks with a warning naming the stop, the route and the direction once the helper says no more attempts are allowed. The IOException path already abandons the stop, and that stays as is.

I considered adding a delay between attempts as well. It would change timing for every existing run even with no cap set. It would also need a second setting, and the immediate-retry behaviour is what the comments document today. A bounded count already fixes the hang, so I'll leave pacing alone.

I also considered counting attempts across the whole pass rather than per request. That would make one bad route eat the budget of every later one, which is the opposite of what I want.

A single `int attempts` local serves all four loops. It is reset to 0 before each one, so the counts never leak between requests. I declare it next to the route loop rather than in the long declaration line at the top, since that is where it first comes into use.

Take the server rejecting the route list every time. Today `getRoutes()` is called over and over and the method never returns. With a cap of 3 it is called three times, then the method logs "Gave up loading routes … after 3 attempts" and returns.

Now take a stop post that gets two 500 replies and then an OK. With no cap, that is three posts and then the loop breaks on OK, exactly as today. With a cap of 2, the second failure makes the counter 2, the helper refuses, and the stop is given up after two posts. With a cap of 3 the third post succeeds. In every case `curStop` still rises once per attempt, so the log's stop percentage keeps its current meaning.

The comments that describe unbounded retrying become false, so they change with the loops. That covers the routes loop's note about never returning, the "keep trying until the request succeeds" headings, the "keep posting until the server accepts it" line, and the note that any non-OK code posts the same stop again. The method's Javadoc gains a sentence about the limit.

The protocol, the URLs, the POST body format and the order of requests are untouched. Pace overrides this method entirely, so it is unaffected. Nothing else in the program calls the new setter yet.

A test should pin down two things. First, that with the default an invalid result is retried until a valid one arrives. Second, that with a cap of N exactly N attempts are made before moving on. A subclass that overrides `getRoutes` or `getDirections` to return invalid results a set number of times is probably the easiest way to count calls. The delete request at the start still needs a reachable connection or a stubbed one, which may make such a test awkward to set up.

@@ -54,6 +54,12 @@
     /** Cached route information so we don't have to load it every time we need it. */
     private SimpleArrayMap<String, Route> mCachedRoutes;
 
+    /**
+     * How many times updateDirectionsForRoutesAtStops tries each request before giving up on it, or 0 (the default)
+     * to keep trying until the server answers.
+     */
+    private int mMaxUpdateAttempts = 0;
+
 
     public GeneralTransitSystem(City city, XmlData xml) {
         super(city, xml);
@@ -183,10 +189,29 @@
 
 
     /**
+     * Limits how many times updateDirectionsForRoutesAtStops tries each of its requests: the route list, each
+     * route's directions, each direction's stops and each stop's direction post.
+     * @param maxAttempts The most attempts per request, or 0 or less to keep trying until the server answers.
+     */
+    public void setMaxUpdateAttempts(int maxAttempts) {
+        mMaxUpdateAttempts = Math.max(0, maxAttempts);
+    }
+
+
+    /**
+     * Whether updateDirectionsForRoutesAtStops may try a request again after the given number of attempts.
+     */
+    private boolean mayRetryUpdate(int attempts) {
+        return mMaxUpdateAttempts == 0 || attempts < mMaxUpdateAttempts;
+    }
+
+
+    /**
      * This is a utility method used to rebuild the TREK Database directions table for the TransitSystem.  It queries
      * the server for all the routes, directions and stops, then sends them back to the server so it can store TREK
      * Database directions for the system.
-     * Run it and wait for it to finish before doing anything else.
+     * Run it and wait for it to finish before doing anything else.  Each request is retried until it succeeds, or,
+     * when setMaxUpdateAttempts has set a limit, until that many attempts have failed; the request is then skipped.
      */
     @Override
     public void updateDirectionsForRoutesAtStops() {
@@ -234,28 +259,52 @@
         // Direction's string form.
         post = "TS=" + mID + "&St=%s&Rt=%s&Dr=%s";
 
-        // Get all routes - keep trying until the request succeeds.
+        // Get all routes - keep trying until the request succeeds or the attempt limit runs out.
+        int attempts = 0;
         do {
-            // This loop and the two below retry immediately and without a limit, so the method
+            // This loop and the two below retry immediately. With no attempt limit set, the method
             // does not return until the server answers each list request validly.
             getRoutesResult = getRoutes();
-        } while (!getRoutesResult.isValid());
+            attempts++;
+        } while (!getRoutesResult.isValid() && mayRetryUpdate(attempts));
+
+        // Without routes there is nothing left to update.
+        if (!getRoutesResult.isValid()) {
+            mLog.E("Gave up loading routes for " + toString() + " after " + attempts + " attempts");
+            return;
+        }
 
         allRoutes = getRoutesResult.getData();
 
         for (Route r : allRoutes) {
-            // Get directions - keep trying until the request succeeds.
+            // Get directions - keep trying until the request succeeds or the attempt limit runs out.
+            attempts = 0;
             do {
                 getDirsResult = getDirections(r);
-            } while (!getDirsResult.isValid());
+                attempts++;
+            } while (!getDirsResult.isValid() && mayRetryUpdate(attempts));
+
+            if (!getDirsResult.isValid()) {
+                mLog.W("Gave up loading directions for " + r + " after " + attempts + " attempts, skipping the route");
+                curRoute++;
+                continue;
+            }
 
             directions = getDirsResult.getData();
 
             for (Direction d : directions) {
-                // get stops for this direction - keep trying until the request succeeds.
+                // get stops for this direction - keep trying until the request succeeds or the attempt
+                // limit runs out.
+                attempts = 0;
                 do {
                     getStopsResult = getStops(r, d);
-                } while (!getStopsResult.isValid());
+                    attempts++;
+                } while (!getStopsResult.isValid() && mayRetryUpdate(attempts));
+
+                if (!getStopsResult.isValid()) {
+                    mLog.W("Gave up loading stops for " + r + "-" + d + " after " + attempts + " attempts, skipping the direction");
+                    continue;
+                }
 
                 stops = getStopsResult.getData();
                 // numStops also counts stations, which are skipped without advancing curStop, so
@@ -270,7 +319,9 @@
                         continue;
                     }
 
-                    // Keep posting this stop's direction until the server accepts it
+                    // Keep posting this stop's direction until the server accepts it or the attempt
+                    // limit runs out
+                    attempts = 0;
                     while (true) {
                         try {
                             connection = Net.getConnection(url);
@@ -301,12 +352,18 @@
                             curStop++;
 
                             // Reading the response code completes the request. An OK reply ends
-                            // the loop for this stop, any other code posts the same stop again,
-                            // and an IOException abandons this stop and moves to the next.
+                            // the loop for this stop, any other code posts the same stop again
+                            // until the attempt limit, if one is set, is used up, and an
+                            // IOException abandons this stop and moves to the next.
                             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 break;
                             }
                             mLog.W("FAILED:" + connection.getResponseCode() + ":" + connection.getResponseMessage());
+                            attempts++;
+                            if (!mayRetryUpdate(attempts)) {
+                                mLog.W("Gave up posting direction " + d + " for " + s + " (" + s.getID() + ") on route " + r.getID() + " after " + attempts + " attempts");
+                                break;
+                            }
                         } catch (IOException ex) {
                             mLog.X("Failed to get connection response.", ex);
                             break;
